The membership screen fails silently in several ways. When a request made through the screen's model fails, nothing tells the user. When a logged-out user taps one of the buy buttons, the login screen simply appears, with no word on why payment did not open. If one of the target screens cannot be started, or the stored user id cannot be read as a number, the fragment crashes instead of recovering. The screen should tell the user what went wrong in each case and keep running.

The fragment does three things that can go wrong. It reads a user id from the "zidong" preferences, both in intoView and in onResume. It launches one of three activities from onViewClicked. It acts as an IView whose onError callback receives failures from the model. Each of these paths currently either swallows the problem or lets it crash the screen.

The onError callback has an empty body. Any failure the base class passes in, such as a network error from a request, disappears, and the user sees a screen that does nothing. The Javadoc on getModel even states that the two IView callbacks do nothing here. onSuccess having no body is harmless, since there is no result this screen displays. An empty onError, though, is a gap in error reporting. At minimum the user should see a short message, and the message should include the throwable's own text when there is any.

In the buy path, when uid is 0 the fragment calls startActivity with a LoginActivity intent and stops there. From the user's side, tapping "buy" lands on a login form with no explanation. That is confusing, and it could pass for a bug. A short notice saying that login is needed before buying makes the redirect understandable. The redirect itself stays as it is, because the comment explains that onResume reloads uid and the next tap after logging in goes to payment.

Every launch in onViewClicked is a bare startActivity call. With explicit intents this normally succeeds, but if a target activity is missing from the manifest or has been disabled, the call throws ActivityNotFoundException. The app then dies from a tap on a membership button. Catching that specific exception around each launch and telling the user the page cannot be opened turns a crash into a recoverable situation. I plan one private helper that takes the intent, starts it, and on ActivityNotFoundException shows a generic "unable to open this page" message. All four branches route through that helper. I deliberately keep the message generic rather than naming each destination, because the destination names in this code are not words I want to turn into user-facing text.

The uid reads are the last weak spot. Both intoView and onResume call SharedUtils.getValue with an int default of 0 and assign the result to the int field. If the stored "id" entry was written with another type, the preference layer probably throws ClassCastException, since that is what SharedPreferences does when getInt meets a string or long. Because onResume runs every time the screen comes back, a single bad entry would make the membership tab unusable. I plan to route both reads through one private method that returns the value from SharedUtils.getValue unchanged and returns 0 if a ClassCastException escapes. Returning 0 means "not logged in", so the worst case is that the user is asked to log in again. That is the safe outcome. The existing comment in intoView about 0 being both the default and the logged-out value stays true, and I extend it to say that an unreadable entry also counts as 0.

I am not adding a toast to the unreadable-id case. onResume fires often, and a message on every return to the tab would be noise. The following buy tap already explains itself through the new login notice, which is enough for the user to understand what happened.

For showing messages I use Toast from android.widget. It is the simplest platform-level feedback, and it needs nothing from the layout. Showing a message needs a context. onError in particular can arrive after the fragment has been detached, for example when a slow request completes after the user navigates away. The message helper therefore returns quietly when getContext() is null instead of passing null to Toast.makeText. This check belongs to the reporting path itself and is not a general guard against detachment. The intents in onViewClicked are still built with getContext() as they are today, and I leave that unchanged.

I considered moving the messages into string resources, which is the usual Android approach. That requires new entries in the resource files, and this change is confined to this class. Literal strings in the class keep the change self-contained, and they can move to resources later without changing behaviour. I also considered catching a broad RuntimeException around the launches, but that would hide real programming errors. ActivityNotFoundException is the one exception a launch is documented to throw for an unreachable target.

Two examples show the difference. Suppose the model reports an IOException whose message is "timeout". Today onError does nothing and the user sees no change. Afterwards a short toast reads "Something went wrong: timeout". If the throwable is null, or its message is null or blank, the toast reads "Something went wrong, please try again" instead of appending "null". Now suppose uid is 0 and the user taps submut1. Today LoginActivity opens with no explanation. Afterwards the toast "Please log in before buying a membership" appears first and LoginActivity then opens as before. With a non-zero uid, the PayActivity intent still carries order_id as the int 2 and price as the String "880.00", so the comment about matching getters stays accurate.

Nothing here changes what callers rely on. MainActivity only constructs the fragment, and the generated view binding calls onViewClicked with a View, whose signature stays the same. The test that lists the page classes refers only to the class itself. The @OnClick ID list, the switch cases and the fall-through for unknown IDs are unchanged, so the Javadoc on onViewClicked remains true. The getModel Javadoc needs updating, because onError will no longer do nothing.

New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds against.

A test should cover four things. onError with a message produces a toast containing that message. onError with a null throwable produces the generic text and does not throw. Tapping a buy button with uid 0 both shows the login notice and starts LoginActivity. A launch whose target cannot be resolved results in the "unable to open" toast rather than an exception. A further case should store the "id" preference as a string, resume the fragment, and check that it does not crash and that the next buy tap goes to login.

The change stays within the fragment's own job of routing the membership screen's actions and reporting failures on those routes. The flow of data through the screen is untouched, and every failure on those routes now reaches the user as a short message.

@@ -7,11 +7,13 @@
  */
 package com.example.cleanclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +53,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Failures from the model would otherwise leave the screen silent; tell the user, using
+        // the throwable's own text when it has any.
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage("Something went wrong, please try again");
+        } else {
+            showMessage("Something went wrong: " + detail);
+        }
     }
 
     @Override
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Supplies the model for this fragment's base class; the two IView callbacks above do nothing
-     * here.
+     * Supplies the model for this fragment's base class; onError above reports failures to the
+     * user and onSuccess does nothing here.
      */
     @Override
     protected IModel getModel() {
@@ -70,16 +79,29 @@
 
     @Override
     protected void intoView(View view) {
-        // 0 is both the default and the "not logged in" value tested in onViewClicked. It is read
-        // again in onResume, so a login made meanwhile is seen on return.
-        uid = SharedUtils.getValue(getContext(), "zidong", "id", 0);
+        // 0 is both the default and the "not logged in" value tested in onViewClicked; an entry
+        // that cannot be read as an int also counts as 0. It is read again in onResume, so a
+        // login made meanwhile is seen on return.
+        uid = readUid();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        uid = SharedUtils.getValue(getContext(), "zidong", "id", 0);
+        uid = readUid();
+    }
+
+    /**
+     * Reads the stored user id, treating an unreadable value as "not logged in" so that a bad
+     * preference entry sends the user to log in again instead of crashing the screen.
+     */
+    private int readUid() {
+        try {
+            return SharedUtils.getValue(getContext(), "zidong", "id", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,31 +120,54 @@
             case R.id.huodong:
                 intent = new Intent(getContext(), TuijianActivity.class);
                 intent.putExtra("url", "2");
-                startActivity(intent);
+                openPage(intent);
                 break;
             // Both buy buttons share one path, so they lead to the same order and price.
             case R.id.submut1:
             case R.id.submit2:
-                // Without a stored id the user is sent to log in first; onResume then reloads uid,
-                // so the next tap after a login goes to payment.
+                // Without a stored id the user is told why and sent to log in first; onResume then
+                // reloads uid, so the next tap after a login goes to payment.
                 if (uid == 0) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    showMessage("Please log in before buying a membership");
+                    openPage(new Intent(getContext(), LoginActivity.class));
                 } else {
                     intent = new Intent(getContext(), PayActivity.class);
                     // order_id is put as an int and price as a String, so PayActivity must read
                     // each with the matching getter or it gets that getter's default.
                     intent.putExtra("order_id", 2);
                     intent.putExtra("price", "880.00");
-                    startActivity(intent);
+                    openPage(intent);
                 }
                 break;
             case R.id.youhui:
                 intent = new Intent(getContext(), TuijianActivity.class);
                 intent.putExtra("url", "1");
-                startActivity(intent);
+                openPage(intent);
                 break;
 
 
         }
     }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Unable to open this page, please try again later");
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; once detached there is nowhere to
+     * show it, so it is dropped.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
